The session tests only check the near side of each timer once. The keep-alive test shows a single refresh after twenty seconds, but not that a second interval brings a second refresh, nor that a shorter wait brings none. The idle test goes straight from a fresh key press to just over ten minutes, so nothing shows that an idle time just under the limit keeps the game running. A refresh that fires only once, fires early, or an idle check that stops the game early would all pass. The tests should pin both sides of these bounds.

The keep-alive test moves the REST client's private `sessionTime` back by 20001 ms and renders until a GET to `/session/refresh` is answered with status 200. It then waits until the client's `refreshing` flag goes false, renders one more frame and asserts exactly one refresh was sent. That proves the first interval triggers a refresh and that the next frame does not send another. It does not prove the refresh repeats, even though the method name promises one every twenty seconds.

Take this case. `sessionTime` shifted back by 20001 gives one answered refresh and a count of 1, so the test passes. A client that refreshes once and then never again would give the same count and also pass. I want the test to run a second interval. After the first refresh settles, I read `sessionTime` again, shift it back by 20001 once more, and render until two answered refreshes are recorded. Then I wait for `refreshing` to clear, render one frame, and assert the total is 2 and that every refresh came back with 200. Reading the field again matters. The client probably renews `sessionTime` when a refresh goes out, and shifting from the fresh value stays correct whether or not it does. The local `long sessionTime` can be reassigned because no lambda captures it. The lambdas only use `exchanges` and `controller`.

I extend the existing method rather than write a separate one. The second interval only makes sense after the first has been observed and settled, and the method name already describes the repeating behaviour. The count-of-one check stays exactly where it is, so the "not on every frame" guarantee is still asserted before the second round starts.

The other gap on the keep-alive side is the early case. Nothing checks that the client waits for the full interval. A refresh on every frame fails today's count, but one sent after a few seconds would pass. So I add a test that shifts `sessionTime` back by only 10000 ms, renders half a second of frames with `StartupTestSupport.runUntil(500, ...)`, and asserts no `/session/refresh` exchange was recorded and `refreshing` is false. The frame loop follows the pattern the first test already uses, a supplier that renders and returns false so the loop runs for the full time.

The margin needs thought. The shift is relative to the current `sessionTime`, which was probably set during login, shortly before `untilReady` returns. If so, the elapsed time at the end is about 10 s plus loading time plus half a second, well short of 20 s. I shift relative to the field rather than `TimeUtils.millis()` because the existing refresh test does it that way, and I cannot be sure the REST client keeps time in the same base as the idle timeout.

On the idle side, the present test sets `lastActivityTime` to 0, sends a `keyUp(Input.Keys.SPACE)`, renders, and asserts no dialog. It then sets `lastActivityTime` to `TimeUtils.millis() - 10 * 60 * 1000 - 1`, renders, and expects the "Still there?" dialog with `started` false. The two points checked are "just active" and "one millisecond past ten minutes". Anything in between is untested. An idle timeout that stopped at five minutes would still pass, because the key press resets the clock to about zero idle.

With the new lines, a fresh launch sets `lastActivityTime` to `TimeUtils.millis() - 10 * 60 * 1000 + 1000`, which is 599000 ms of idle. One frame then must show an empty `dialogs` list, `started` still true, and the loading scene still current. Then the same test moves the clock to one millisecond past the limit and expects the dialog and `started` false. That second half keeps the first half honest: the render path in that launch does reach the idle check, so an empty dialog list means "under the limit" and not "check never ran". I use a full second below the limit, not one millisecond. The render runs a little after the field is set, and that real time counts toward idle, so a one-millisecond margin could tip over.

I also sharpen the existing idle test at one point. After the key press and the frame, it checks only that no dialog appeared. I add an assertion that the controller's `started` flag is still true there. Later in that test, `started` going false is the sign the game stopped, so checking it before the limit shows the key press path leaves the game running. This is cheap and uses the same field access the test already uses.

Things I leave alone: the restart flow, the dialog's "Restart" button, and the first test with the mocked jingle. None of them has a gap tied to these two timers. The boundary test does not press Restart. It ends with the dialog still open and relies on `tearDown` calling `ServicesTestSupport.stop()`, which probably clears the dialog state between tests. That still needs checking against how `dialogs` is reset in `start()`.

The header comment describes the other tests as moving clock fields back to bring on the refresh or the dialog. That stays true, but it now misses the bound checks, so I add a sentence naming them: a second interval brings a second refresh, a shorter wait brings none, and just under ten minutes leaves the game running. The class javadoc's story references still fit and stay as they are.

Every call I use already appears in the file in the same form: `StartupTestSupport.field`, `ServicesTestSupport.setField`, `renderUntil`, `runUntil`, `awaitDialog`, `current`, `Exchange.answered()`, `Exchange.path()`, the `status` field, `TimeUtils.millis()`, and the assertion helpers already imported. No new imports are needed, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * and checks the splash is still shown while it plays. It then taps into the first woods level,
  * and after a restart taps into world selection with the same account. The other tests move
  * private clock fields of the REST client and the idle timeout backwards to skip the waiting, then
- * render frames to bring on the refresh request or the idle dialog.
+ * render frames to bring on the refresh request or the idle dialog. They also pin the bounds: a
+ * second interval brings a second refresh, an interval still short of twenty seconds brings none,
+ * and an idle time just under ten minutes leaves the game running.
  */
 package com.landaza.acorn.services;
 
@@ -124,6 +126,34 @@
         ServicesTestSupport.renderUntil(controller, () -> !StartupTestSupport.<Boolean>field(controller.restClient, "refreshing"));
         controller.render();
         assertEquals(1, exchanges.stream().filter(sent -> sent.path().equals("/session/refresh")).count());
+
+        // A second interval brings a second refresh, so the keep-alive repeats instead of firing
+        // only once.
+        sessionTime = StartupTestSupport.field(controller.restClient, "sessionTime");
+        ServicesTestSupport.setField(controller.restClient, "sessionTime", sessionTime - 20001);
+        assertTrue(ServicesTestSupport.renderUntil(controller, () -> exchanges.stream()
+                .filter(sent -> sent.path().equals("/session/refresh") && sent.answered()).count() == 2));
+        ServicesTestSupport.renderUntil(controller, () -> !StartupTestSupport.<Boolean>field(controller.restClient, "refreshing"));
+        controller.render();
+        assertEquals(2, exchanges.stream().filter(sent -> sent.path().equals("/session/refresh")).count());
+        assertTrue(exchanges.stream().filter(sent -> sent.path().equals("/session/refresh")).allMatch(sent -> sent.status == 200));
+    }
+
+    @Test
+    public void theSessionIsNotRefreshedBeforeTwentySeconds() {
+        GameController controller = ServicesTestSupport.launch();
+        ServicesTestSupport.untilReady(controller);
+        List<Exchange> exchanges = StartupTestSupport.recordNet();
+        // Moving sessionTime back by only 10 s leaves the interval well short of 20 s, even with
+        // the half second of frames below.
+        long sessionTime = StartupTestSupport.field(controller.restClient, "sessionTime");
+        ServicesTestSupport.setField(controller.restClient, "sessionTime", sessionTime - 10000);
+        StartupTestSupport.runUntil(500, () -> {
+            controller.render();
+            return false;
+        });
+        assertFalse(StartupTestSupport.<Boolean>field(controller.restClient, "refreshing"));
+        assertEquals(0, exchanges.stream().filter(sent -> sent.path().equals("/session/refresh")).count());
     }
 
     @Test
@@ -135,6 +165,7 @@
         Gdx.input.getInputProcessor().keyUp(Input.Keys.SPACE);
         controller.render();
         assertTrue(ServicesTestSupport.dialogs.isEmpty());
+        assertTrue(StartupTestSupport.<Boolean>field(controller, "started"));
         // One millisecond more than ten minutes before now, which just passes the limit.
         ServicesTestSupport.setField(controller.idleTimeout, "lastActivityTime", TimeUtils.millis() - 10 * 60 * 1000 - 1);
         controller.render();
@@ -153,4 +184,23 @@
         assertTrue(StartupTestSupport.<Boolean>field(controller, "started"));
         ServicesTestSupport.untilReady(controller);
     }
+
+    @Test
+    public void anIdleTimeJustUnderTenMinutesKeepsTheGameRunning() {
+        GameController controller = ServicesTestSupport.launch();
+        GameScene loading = ServicesTestSupport.untilReady(controller);
+        // One second less than ten minutes before now stays inside the limit, with room for the
+        // time the frame itself takes.
+        ServicesTestSupport.setField(controller.idleTimeout, "lastActivityTime", TimeUtils.millis() - 10 * 60 * 1000 + 1000);
+        controller.render();
+        assertTrue(ServicesTestSupport.dialogs.isEmpty());
+        assertTrue(StartupTestSupport.<Boolean>field(controller, "started"));
+        assertTrue(ServicesTestSupport.current(controller) == loading);
+        // Just past the limit the same frame path does stop the game, so the check above is not
+        // passing only because the idle check never ran.
+        ServicesTestSupport.setField(controller.idleTimeout, "lastActivityTime", TimeUtils.millis() - 10 * 60 * 1000 - 1);
+        controller.render();
+        assertNotNull(ServicesTestSupport.awaitDialog("Still there?"));
+        assertFalse(StartupTestSupport.<Boolean>field(controller, "started"));
+    }
 }
